The libraries list always shows every schema the server reports, including system libraries that most users never open. There is no way to leave particular libraries out, so the tree gets cluttered and the library count includes entries nobody wants. Users should be able to name libraries to hide. The names should match without regard to case or surrounding spaces. Hidden libraries should drop out of both the shared list and the count whenever libraries are next loaded. With nothing hidden, loading should behave exactly as it does today.

Today loadLibraries fetches the schemas from the database metadata and walks the result set. For each row it builds a Library from column 1 and increments libraryCount. Nothing stands between the server's schema list and the shared list. Every schema becomes a library and counts toward the total the root node reads through getLibraryCount. Whatever the server defines ends up in the tree.

The natural place to filter is inside that while loop, at the moment a schema name is turned into a Library. I read the name once into a local, ask whether it is hidden, and skip the row with continue. Because the check and its continue sit before both the add and the increment of libraryCount, a skipped row touches neither the list nor the count. The count therefore keeps matching the list, which the comment at the end of the method already relies on for the partial-failure case.

The hidden names need to live in the same shared, static state as the libraries themselves, because every instance of the factory sees the same data. I use a CopyOnWriteArraySet of strings. That matches the copy-on-write list the class already uses and lets a reader iterate the hidden names while they are being replaced. A set also makes the membership test in the loop cheap and ignores duplicates for free.

Matching should not depend on how a user types a name. Library references are case-insensitive, and metadata may hand back names padded with spaces. So a single normalizeName helper trims the name and upper-cases it with Locale.ROOT. Blank and null names become null. Both the setter and the check go through this helper, so "sashelp", " SASHELP " and "SasHelp" all hit the same key. The Library is still constructed from the schema name exactly as it came from the result set. What the list holds for a visible library does not change.

For the API, I add setHiddenLibraries(Collection<String>), which replaces the whole set, and getHiddenLibraries, which returns an unmodifiable view. Replacing the set is simpler for a caller than add and remove pairs, and a null argument clears it. The setter is static synchronized, like loadLibraries, so it cannot swap the set halfway through a load. A load therefore always sees either the old names or the new ones.

I deliberately do not reload from inside the setter. A reload needs a workspace and a pooled connection. It may also fail and return false, and a setter that quietly triggers all of that would surprise callers. The hidden set takes effect on the next loadLibraries call. That call may come from the reload action, from the data service listener calling loadLibraries(false), or from startup. The Javadoc on the setter says so.

Here is an example. Suppose the server returns WORK, SASHELP and MAPS. With the present lines the list holds three libraries and libraryCount is 3. After setHiddenLibraries with "sashelp", the next load keeps WORK and MAPS, skips SASHELP, and leaves libraryCount at 2. With an empty hidden set, which is the default, isHidden is false for every row, so the result is the same three libraries and a count of 3 as today. If a row ever yields a null name, normalizeName returns null, isHidden is false, and the row is added exactly as before. I do not change that behaviour.

There is one consequence for other code. Several actions and the table component probably search getLibraries for a library by name. A hidden library will not be found there, and that is the point of hiding it. It is still worth checking that those callers already cope with a name that is missing from the list, as they would after a failed or partial load. The raw return type of getLibraries stays as it is, so existing assignments to List<Library> and loops over Object still compile.

Two comments need updating. The loop comment says three schemas give three libraries and a count of 3, which is no longer true once something is hidden, so I qualify it. The file's header describes refilling the list straight from the schemas, so it now mentions that names in the hidden set are skipped. The rest of the header stays accurate. The rest of loadLibraries is untouched: the workspace handling, the early reset of libraryCount, the removal of old entries, and the refresh with a fresh ROOT event only on success.

A test should pin down a few things. Hiding one name by a differently cased, space-padded spelling removes exactly that library from getLibraries and lowers getLibraryCount by one. Setting the hidden set to null or to an empty collection restores the full list on the next load. getHiddenLibraries returns the normalized upper-case names and rejects modification. Blank entries passed to the setter do not end up in the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, static set of libraries, read from the server over a pooled JDBC connection as
  * the list of schemas. loadLibraries can first rebuild the IOM workspace and subscribe to data
- * service events. It then refills the list and replaces the lookup content with a fresh ROOT event
- * so that listeners reload. Instances only expose the shared lookup and the count, so every
- * instance sees the same state.
+ * service events. It then refills the list, skipping any schema whose name is in the hidden set,
+ * and replaces the lookup content with a fresh ROOT event so that listeners reload. Instances only
+ * expose the shared lookup and the count, so every instance sees the same state.
  */
 package org.jalnezo.saside.libraries.nodes;
 
@@ -21,8 +21,13 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,11 @@
      * Copy-on-write lets readers iterate while a reload clears and refills the list.
      */
     private static final List<Library> libraries = new CopyOnWriteArrayList<>();
+    /**
+     * Upper-case names of schemas that loadLibraries leaves out of the list and the count. Empty
+     * by default, so every schema becomes a library.
+     */
+    private static final Set<String> hiddenLibraries = new CopyOnWriteArraySet<>();
     
     private static IWorkspace sasWorkspace;
     private static MVAConnection con;
@@ -95,8 +105,12 @@
             
                 while (rs.next()) {
                     // Column 1 of the schema result is the schema name, so three schemas give
-                    // three libraries and a count of 3.
-                    libraries.add(new Library(iDataService, con, rs.getString(1)));
+                    // three libraries and a count of 3, less any schema that is hidden.
+                    String schemaName = rs.getString(1);
+                    if (isHidden(schemaName)) {
+                        continue;
+                    }
+                    libraries.add(new Library(iDataService, con, schemaName));
                     libraryCount ++;
                 }
             }
@@ -122,6 +136,44 @@
      */
     public static List getLibraries(){
         return libraries;
+    }
+
+    /**
+     * Replaces the set of schema names to leave out. Names are compared without regard to case or
+     * surrounding spaces, blank or null names are ignored, and a null collection clears the set.
+     * The list changes on the next loadLibraries call.
+     */
+    public static synchronized void setHiddenLibraries(Collection<String> names) {
+        hiddenLibraries.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String key = normalizeName(name);
+            if (key != null) {
+                hiddenLibraries.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the hidden names, in upper case.
+     */
+    public static Set<String> getHiddenLibraries() {
+        return Collections.unmodifiableSet(hiddenLibraries);
+    }
+
+    private static boolean isHidden(String schemaName) {
+        String key = normalizeName(schemaName);
+        return key != null && hiddenLibraries.contains(key);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
